Every command the checker flags gets the same vague warning. For DANGEROUS it is always "irreversible/destruction/explosion/major impact", whether the command bans a player, carries TNT, summons a creeper, fills a region or just matches a pattern from the config. A player reviewing AI-generated commands cannot tell what the actual risk is. The checker already knows which rule fired and what text set it off, but it throws that away.

The checker should be able to report which rule decided the level, the term that triggered it, and a warning specific to that kind of risk. Existing level-only results and messages must stay exactly as they are.

Right now `evaluate` runs a fixed cascade and returns only a `DangerLevel`. First it looks up the bare command name in IRREVERSIBLE. Next it searches the text for EXPLOSIVE terms, then for HOSTILE_SUMMON. After that it checks DESTRUCTIVE and MAJOR_IMPACT, then LAG, and last it tests the configured substrings from `AIConfig`. Each branch ends in a bare `return DangerLevel.DANGEROUS` or `return DangerLevel.CAUTION`.

Once the method returns, nothing records which branch it was. `getDangerMessage` can only switch on the level. That leaves one CAUTION text and one catch-all DANGEROUS text. The cause is simply that the information is dropped at the point of return, even though it is right there: the matched set, the `Matcher` hit and the configured pattern.

My plan is to keep `evaluate` as it is from the outside and move the cascade into a new `assess` method. `assess` returns a small record with three parts: the level, a reason, and the triggering text. `evaluate` then becomes `assess(command).level()`. The reason is an enum with one constant per branch, plus NONE for the safe fall-through. Each constant carries the level it leads to and a warning text for its own category. Because a reason always implies its level, one private helper can build the result from a reason and a trigger. That way the level can never disagree with the reason.

I considered a cheaper route: add more `DangerLevel` constants, or give `getDangerMessage` more cases. That would break callers. The command code compares the level against `SAFE` and `CAUTION` to choose between yellow and red, and the tests assert exact levels for lists of commands. A new level would turn DANGEROUS commands into something that is neither. Another option is to return a message string directly from a second method. That loses the machine-readable category, and a caller or test could then only match on translated text. A record with an enum is the smallest thing that keeps both uses open.

The branch order does not change, and neither does each condition. So every command gets the same level as before, and `needsConfirmation`, which only compares `evaluate` against SAFE, behaves identically. `getDangerMessage(DangerLevel)` stays exactly as written, so the existing chat line still shows the same text. The LAG reason reuses the existing CAUTION wording word for word. The comment about LAG being checked last still holds: a name in both LAG and a DANGEROUS set still returns DANGEROUS, now with the DANGEROUS set's reason.

The trigger comes from each branch. For the set lookups it is `cmdName`, the name after namespace and execute stripping. For example, "/execute as @a run minecraft:kill @s" yields IRREVERSIBLE with trigger "kill". For EXPLOSIVE I keep the `Matcher` and use `group()`. The pattern is case-insensitive and runs on the original-case `cmd`, so I lowercase the group. Otherwise "TNT" and "tnt" would report differently. "end.crystal" can match "end_crystal" or "end crystal", and the report shows whatever actually appeared. For the configured patterns, the trigger is the normalised needle: lowercased, with every "/" removed. That is exactly what was searched for.

HOSTILE_SUMMON needs more care. The pattern currently reads "summon.*(" with a greedy ".*". For a yes/no answer that is fine, but group(1) would be whichever alternative starts latest in the text. Take "summon minecraft:wither_skeleton ~ ~ ~". The greedy form backtracks to the last position where any name begins. "skeleton" starts after "wither_skeleton" and after "wither", so the reported mob would be "skeleton", which is misleading. I am switching to the reluctant ".*?". Then the earliest start wins, and at that position the alternation is tried in its written order. "wither_skeleton" is listed before "wither", so the report becomes "wither_skeleton". The same goes for "elder_guardian" over "guardian". "zombie_villager" still reports "zombie", as the javadoc already says.

Whether a match exists at all does not change. The regex matches exactly when "summon" is followed somewhere by one of the names, whichever quantifier is used. So the level results are untouched, and I will update the javadoc to describe the reluctant quantifier and what gets reported.

Here is an example. "/summon minecraft:creeper ~ ~ ~" has the name "summon", which is in no set, and the text holds no explosive term. Today `evaluate` gives DANGEROUS and the only message available is "⚠ 此指令可能造成不可逆后果/破坏/爆炸/重大影响". After the change, `evaluate` still gives DANGEROUS. `assess` gives reason HOSTILE_SUMMON with trigger "creeper", and its `message()` reads "⚠ 此指令会召唤敌对生物：creeper".

A second example shows the order. "/fill 0 0 0 10 10 10 tnt" has `cmdName` "fill", which is in DESTRUCTIVE, but EXPLOSIVE is tested first. Today that is DANGEROUS. Now it is DANGEROUS with reason EXPLOSIVE and trigger "tnt". The first hit decides both the level and the reason, and the header comment should say so. "spreadplayers" appears in both IRREVERSIBLE and DESTRUCTIVE, so it reports IRREVERSIBLE.

The lowercase form of the command is currently computed twice: once for HOSTILE_SUMMON and again for every configured pattern inside the loop. Since I am touching both spots, I will compute it once into a local just before HOSTILE_SUMMON and reuse it in the loop. That changes no results, because it is the same `cmd.toLowerCase(Locale.ROOT)` either way. For the safe fall-through, the trigger is the empty string, and `message()` then returns the reason's text alone, "✓ 安全指令". A configured pattern that normalises to nothing matches every command and gives the CONFIGURED reason's text alone, "⚠ 此指令命中了配置中的危险指令". Its level result does not change either.

The new `Matcher` local needs `java.util.regex.Matcher` imported. The record and enum are nested public types next to `DangerLevel`, matching how the level enum lives today. The record is Java 16 syntax. The file already uses switch expressions and targets a modern game version, so that should be fine, though the build level is still worth a quick check. The command code can later show `assess(cmd).message()` in place of the level message, but I am not changing that caller here.

A test should pin down three things. First, for every command in the existing level lists, `assess(c).level()` equals `evaluate(c)`, and `assess(c).reason().getLevel()` equals the same value. Second, specific reasons and triggers: "/stop" gives IRREVERSIBLE "stop", "/summon minecraft:wither_skeleton" gives EXPLOSIVE "wither" (the explosive list contains "wither" and is checked first), "/summon minecraft:creeper" gives HOSTILE_SUMMON "creeper", "/fill ... tnt" gives EXPLOSIVE "tnt", "/forceload add 0 0" gives LAG "forceload", and "/time set day" gives NONE with an empty trigger. Third, a case-insensitive explosive such as "/give @s TNT" should report lowercase "tnt".

@@ -1,7 +1,8 @@
 /*
  * Sorts a command into SAFE, CAUTION or DANGEROUS. It checks its bare command name against fixed
  * sets, scans the full text for explosive terms and hostile summons, then tries the substrings
- * configured in AIConfig. Checks run in a fixed order and the first hit decides the result.
+ * configured in AIConfig. Checks run in a fixed order and the first hit decides the result, both
+ * the level and the rule that assess reports together with the text that triggered it.
  * needsConfirmation and getDangerMessage both work from the level that evaluate returns.
  */
 package com.zennedex.aicommand.safety;
@@ -10,12 +11,55 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommandSafetyChecker {
 
     public enum DangerLevel {
         SAFE, CAUTION, DANGEROUS
+    }
+
+    /**
+     * The rule that decided the result of assess. Each reason carries the level it leads to and a
+     * warning that names the kind of risk; NONE is the fall-through for a SAFE command.
+     */
+    public enum Reason {
+        NONE(DangerLevel.SAFE, "✓ 安全指令"),
+        IRREVERSIBLE(DangerLevel.DANGEROUS, "⚠ 此指令可能造成不可逆后果"),
+        EXPLOSIVE(DangerLevel.DANGEROUS, "⚠ 此指令可能引发爆炸或火焰"),
+        HOSTILE_SUMMON(DangerLevel.DANGEROUS, "⚠ 此指令会召唤敌对生物"),
+        DESTRUCTIVE(DangerLevel.DANGEROUS, "⚠ 此指令可能破坏方块或改写数据"),
+        MAJOR_IMPACT(DangerLevel.DANGEROUS, "⚠ 此指令会对整个世界产生重大影响"),
+        LAG(DangerLevel.CAUTION, "⚠ 此指令可能造成卡顿或影响性能"),
+        CONFIGURED(DangerLevel.DANGEROUS, "⚠ 此指令命中了配置中的危险指令");
+
+        private final DangerLevel level;
+        private final String message;
+
+        Reason(DangerLevel level, String message) {
+            this.level = level;
+            this.message = message;
+        }
+
+        public DangerLevel getLevel() {
+            return level;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The outcome of assess: the level, the rule behind it and the text that triggered it, such as
+     * a command name, an explosive term, a mob name or a configured pattern. For SAFE the trigger
+     * is empty.
+     */
+    public record Assessment(DangerLevel level, Reason reason, String trigger) {
+        public String message() {
+            return trigger.isEmpty() ? reason.getMessage() : reason.getMessage() + "：" + trigger;
+        }
     }
 
     private static final Set<String> IRREVERSIBLE = Set.of(
@@ -46,11 +90,13 @@
     );
 
     /**
-     * The ".*" allows any text between "summon" and the mob name, and names match as substrings,
-     * so "summon minecraft:zombie_villager" hits "zombie".
+     * The ".*?" allows any text between "summon" and the mob name, and names match as substrings,
+     * so "summon minecraft:zombie_villager" hits "zombie". Being reluctant, it reports the earliest
+     * name, and at one position the alternatives are tried in order, so "wither_skeleton" is
+     * reported rather than "skeleton".
      */
     private static final Pattern HOSTILE_SUMMON = Pattern.compile(
-            "summon.*(zombie|skeleton|creeper|spider|enderman|blaze|ghast|wither_skeleton|" +
+            "summon.*?(zombie|skeleton|creeper|spider|enderman|blaze|ghast|wither_skeleton|" +
             "phantom|drowned|husk|stray|guardian|elder_guardian|slime|magma_cube|" +
             "silverfish|endermite|witch|vex|vindicator|pillager|evoker|ravager|" +
             "hoglin|piglin_brute|warden|shulker|wither|ender_dragon|breeze|bogged)",
@@ -58,6 +104,10 @@
     );
 
     public static DangerLevel evaluate(String command) {
+        return assess(command).level();
+    }
+
+    public static Assessment assess(String command) {
         String cmd = command.trim();
         if (cmd.startsWith("/")) cmd = cmd.substring(1);
         // The name is the first whitespace-separated token, taken after the last "run" of an execute
@@ -70,42 +120,50 @@
         cmdName = cmdName.substring(cmdName.indexOf(':') + 1);
 
         if (IRREVERSIBLE.contains(cmdName)) {
-            return DangerLevel.DANGEROUS;
+            return hit(Reason.IRREVERSIBLE, cmdName);
         }
 
-        if (EXPLOSIVE.matcher(cmd).find()) {
-            return DangerLevel.DANGEROUS;
+        Matcher explosive = EXPLOSIVE.matcher(cmd);
+        if (explosive.find()) {
+            return hit(Reason.EXPLOSIVE, explosive.group().toLowerCase(Locale.ROOT));
         }
 
-        if (HOSTILE_SUMMON.matcher(cmd.toLowerCase(Locale.ROOT)).find()) {
-            return DangerLevel.DANGEROUS;
+        String lower = cmd.toLowerCase(Locale.ROOT);
+        Matcher hostile = HOSTILE_SUMMON.matcher(lower);
+        if (hostile.find()) {
+            return hit(Reason.HOSTILE_SUMMON, hostile.group(1));
         }
 
         if (DESTRUCTIVE.contains(cmdName)) {
-            return DangerLevel.DANGEROUS;
+            return hit(Reason.DESTRUCTIVE, cmdName);
         }
 
         if (MAJOR_IMPACT.contains(cmdName)) {
-            return DangerLevel.DANGEROUS;
+            return hit(Reason.MAJOR_IMPACT, cmdName);
         }
 
         // This set is checked after all the DANGEROUS ones, so a name that also sits in one of
         // those sets still returns DANGEROUS.
         if (LAG.contains(cmdName)) {
-            return DangerLevel.CAUTION;
+            return hit(Reason.LAG, cmdName);
         }
 
         AIConfig config = AIConfig.getInstance();
         for (String pattern : config.getDangerousCommands()) {
             // Each configured pattern loses every "/" and both sides are lowercased, then it is
             // tested as a substring of the whole command; for example "/Gamemode" matches
-            // "gamemode creative @s".
-            if (cmd.toLowerCase(Locale.ROOT).contains(pattern.toLowerCase(Locale.ROOT).replace("/", ""))) {
-                return DangerLevel.DANGEROUS;
+            // "gamemode creative @s". The normalised pattern is reported as the trigger.
+            String needle = pattern.toLowerCase(Locale.ROOT).replace("/", "");
+            if (lower.contains(needle)) {
+                return hit(Reason.CONFIGURED, needle);
             }
         }
 
-        return DangerLevel.SAFE;
+        return hit(Reason.NONE, "");
+    }
+
+    private static Assessment hit(Reason reason, String trigger) {
+        return new Assessment(reason.getLevel(), reason, trigger);
     }
 
     public static boolean needsConfirmation(String command) {
